A Firebase push whose text sits in its notification payload is badly served while the app is in the foreground. With an empty data map it is dropped, and with data that lacks "title" or "body" it appears with empty text. In the background, the system shows the same push properly.

Foreground users should see that title and body too. Values in the data map must still win, and a push with neither data nor any payload text should still show nothing. A payload that names a tag should replace the earlier notification with that tag instead of stacking.

Firebase treats a push with a notification payload differently depending on app state. In the background the system tray displays it, while in the foreground the push goes to `onMessageReceived` and the app has to display it itself. The `NOT_FROM_MESSAGING` branch only half does that job. It returns as soon as `remoteMessage.data.isEmpty()` is true, and it fills the notification from `remoteMessage.data["title"]` and `remoteMessage.data["body"]` alone. Nothing in these places reads `remoteMessage.notification`, so text sent there is lost.

Two inputs show the gap. A push with an empty data map and a payload of title "Payment received" and body "Thank you" hits the early `return`, so the user sees nothing. A push with the data entry `screen` = "pre-approved" and the same payload passes the check, but both lookups give null, so the notification appears with empty text. With the new lines both pushes show "Payment received" and "Thank you". The second one still selects its destination through `data["screen"]`, because that lookup is untouched.

I resolve `title` and `body` once, before the emptiness check, each as the data value or else the payload value. The data map has to come first, because every push that displays correctly today takes its text from there, and a sender that fills both places must not see its text change. The fallback applies per field, so a push with `title` in the data and only a body in the payload gets both. It triggers only on a missing key: a data value that is present but an empty string stays as it is, since the sender set it explicitly.

The early return stays but becomes narrower: it fires only when the data map is empty and both resolved values are null. I considered returning whenever both texts are missing, which would be a simpler condition. However, that would also suppress a push with data but no text, which produces a notification today, and nobody is asking for that to change. A payload that gives its text only through localization keys has a null title and body, so with empty data it is still dropped. Resolving those keys against string resources is a separate piece of work.

An empty data map also means that `data["screen"]` is null in the `when`. That is already the situation for any data push without the key, so the newly displayed pushes probably take the same fallback destination. The header comment says that the tap target is attached only for a logged-in user, and I leave that rule alone. I do correct the header sentence that limits local notifications to a non-empty data map, because it would otherwise be false.

The tag belongs to the same gap. When the payload names one, the system replaces the earlier notification that has that tag, whereas here every notification gets `Random.nextInt(0, 100)` as its id. Once payload pushes are displayed in the foreground, a series of status updates tagged "loan-status" would pile up instead of updating one entry. Android identifies a notification by the pair of tag and id, so I pass the tag with the fixed id 0, and the second "loan-status" push replaces the first.

Passing the tag with a random id would not work, because the pair would usually differ between two pushes. Using the tag's hash code as an untagged id would risk clashes with the random range. With the pair, a tagged notification with id 0 cannot collide with an untagged one that happens to draw 0. Pushes without a tag, including all pushes that carry only data, keep the random id and stack as before. Firebase's own display code probably uses id 0 as well, in which case a foreground push also replaces its background predecessor, but this should be checked on a device.

Tests should pin down payload-only text, the per-field fallback, data winning over the payload, and the silent return when there is neither data nor text. They should also cover a data push without any text still being posted, and two pushes with the same tag leaving one notification. One assumption needs checking as well: that the messaging helper classifies an empty data map as `NOT_FROM_MESSAGING`. The existing comment about empty data maps in that branch suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase pushes and refreshed Firebase tokens. Each push is first classified by
  * the Zendesk push helper. Messaging pushes are handed back to that helper to display. Other
- * pushes with a non-empty data map become a local notification, and the "screen" key picks which
- * destination it opens. That tap target is attached only when the injected preferences report a
- * logged-in user. Refreshed Firebase tokens are forwarded to Zendesk.
+ * pushes that carry data, or a title or body in their notification payload, become a local
+ * notification, and the "screen" data key picks which destination it opens. That tap target is
+ * attached only when the injected preferences report a logged-in user. Refreshed Firebase tokens
+ * are forwarded to Zendesk.
  */
 package com.obvaza.app
 
@@ -58,9 +59,14 @@
             }
             PushResponsibility.NOT_FROM_MESSAGING -> {
                 val data = remoteMessage.data
-                // A push with an empty data map, such as one that carries only a notification
-                // payload, shows nothing here.
-                if (remoteMessage.data.isEmpty())
+                // While the app is in the foreground, Firebase leaves the notification payload to
+                // this service, so its text fills in for a missing "title" or "body" data key.
+                val payload = remoteMessage.notification
+                val title = data["title"] ?: payload?.title
+                val body = data["body"] ?: payload?.body
+
+                // A push with neither data nor payload text has nothing to show.
+                if (data.isEmpty() && title == null && body == null)
                     return
 
                 // Intent creation: deep linking setup
@@ -129,14 +135,14 @@
                     }
                 }
 
-                // Title and body come from the "title" and "body" data keys, and a missing key
+                // A title or body missing from both the data map and the notification payload
                 // gives empty text; BigTextStyle lets a long body expand instead of being cut to
                 // one line.
                 val notificationBuilder =
                     NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.drawable.ic_obvaza_white)
-                        .setContentTitle(remoteMessage.data["title"])
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["body"]))
+                        .setContentTitle(title)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
 
@@ -161,13 +167,20 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // The id is drawn from 0 to 99, so notifications usually stack, but two pushes
-                // that draw the same id, say 42, leave only the later one visible.
                 val notificationManager = NotificationManagerCompat.from(this)
-                notificationManager.notify(
-                    Random.nextInt(0, 100),
-                    notificationBuilder.build()
-                )
+                val tag = payload?.tag
+                if (tag != null) {
+                    // Android identifies a notification by tag and id together, so a fixed id
+                    // makes a later push with the same tag replace the earlier one.
+                    notificationManager.notify(tag, 0, notificationBuilder.build())
+                } else {
+                    // The id is drawn from 0 to 99, so untagged notifications usually stack, but
+                    // two pushes that draw the same id, say 42, leave only the later one visible.
+                    notificationManager.notify(
+                        Random.nextInt(0, 100),
+                        notificationBuilder.build()
+                    )
+                }
             }
             else -> {}
         }
